The wallet contract sits in a public class, yet a screen in any other package cannot take part in it: both halves are package-private, so implementing the view or holding the presenter by its contract type fails to compile. Anyone who writes a new view also has to guess which callback answers which request, and a note about all the loading and error hooks hangs on just one of them. Make the contract usable from other packages, with its documentation saying what a view must provide. Existing screens and the presenter must keep working unchanged.

WalletContract is declared public, but the two interfaces inside it, Presenter and View2, carry no access modifier. For types nested in a class, that means package-private. So the outer name can be imported from anywhere while neither of the types that give it a purpose can be reached. The header comment even records this as a fact: only code in the same package can implement or use them.

The inconsistency bites because the presenter side is already public. WalletPresenter is a public class, and its public attachView method takes a WalletContract.View2. A screen elsewhere can therefore name the presenter but can never write a type that satisfies the parameter. The one public route into the wallet requests ends at a type that is closed to outsiders, which looks like an oversight in the contract and not a deliberate boundary.

A concrete case shows it. Take an activity in a different package that declares that it implements WalletContract.View2. Under the present declaration the compiler rejects it, because View2 is not public and cannot be accessed from outside the package, however completely the activity implements the methods. With View2 public, the same declaration compiles once every method is there. Likewise, a field of type WalletContract.Presenter in that activity is an error today and becomes legal. NewGiveVipCardActivity, which lives in the same package, compiles in both situations.

I considered opening only View2, since that is the type that blocks attachView. That would leave outside screens forced to refer to the concrete presenter class, which defeats having a contract for it, and Presenter is already parameterised on View2, so the two belong at the same level. Closing the outer class instead would make the modifiers agree, but in the wrong direction: it would make the gap permanent. Moving the interfaces to a shared package would touch every file that refers to them for no extra benefit.

The modifiers alone let an outsider compile, but they do not tell that person what to implement. Today the only comment in View2 is attached to showLoading2, although it speaks about the loading, hide-loading and error hooks together and about the per-request callbacks. I move that statement up to the interface, where it belongs. Each reply callback then gets a short line naming the request it answers. The pairing is not always obvious from position: onPayPwdConfirm answers confirmPayPwd, and onTransferCard sits at the very end, after the hooks.

Two callbacks deserve more than a one-line link. onUnifiedPay is the only reply delivered as three strings, where the other six each hand over a model. onError2 takes no argument at all, so a view with two requests under way cannot tell from that call which one failed. I state that limit in the documentation and leave the signature alone, because adding a parameter would break every existing implementer. The same holds for showLoading2 and hideLoading2, which the interface comment covers.

Compatibility is simple here. Interface methods are implicitly public, so no member needs a modifier, and implementers already have to declare them public. No name, parameter, return type or method order changes, so existing implementers compile as they do now. The cost is a wider surface: once other packages implement View2, adding a method to it affects them too. The header comment has to change with the modifiers, since its claim about package-private access would otherwise be false.

There is no runtime behaviour to assert, so the useful check is one of compilation: a small stub in a test package other than this one that implements View2 and declares a variable of type Presenter. It fails to build today and would guard against either modifier being dropped later. The request-to-callback pairs come from the names and from the header's statement that each request is answered through a callback; they should still be checked against WalletPresenter's bodies.

@@ -1,9 +1,9 @@
 /*
  * Declares the wallet screen's contract: seven requests, covering the wallet, the discount count,
  * the price after a benefit, a unified pre-order, the pay-password check, the transfer card and
- * the pay-password count. Each request is answered through a View2 callback. Neither interface has
- * an access modifier, so both are package-private and only code in this package can implement or
- * use them.
+ * the pay-password count. Each request is answered through a View2 callback. Both interfaces are
+ * public, like the class around them, so a screen in any package can implement View2 and hold its
+ * presenter by the Presenter type.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -20,7 +20,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class WalletContract {
-    interface Presenter extends MvpPresenter<View2> {
+    /**
+     * The requests a wallet screen can make. None of them returns a value: the reply arrives
+     * through the matching callback of {@link View2}, which names the request it answers.
+     */
+    public interface Presenter extends MvpPresenter<View2> {
 
         void getWallet(ApiService api, RxAppCompatActivity context, WaitingDialog dialog);
 
@@ -41,29 +45,45 @@
         void getPayPwdCount(ApiService api, RxAppCompatActivity activity, WaitingDialog dialog);
     }
 
-    interface View2 extends MvpView {
-        /**
-         * Besides the per-request callbacks, an implementing view must also provide the
-         * argument-free loading, hide-loading and error hooks.
-         */
+    /**
+     * What a screen must provide to receive the replies of a {@link Presenter}. Every request has
+     * one callback here. Besides the per-request callbacks, an implementing view must also provide
+     * the loading, hide-loading and error hooks. Those take no argument, so they do not say which
+     * request they belong to.
+     */
+    public interface View2 extends MvpView {
         void showLoading2();
 
+        /** Answers {@link Presenter#getWallet}. */
         void onWallet(MyWalletModel model);
 
+        /** Answers {@link Presenter#getDiscount}. */
         void onDiscount(NewDiscountDataModel model);
 
+        /**
+         * Answers {@link Presenter#unifiedPay}. Unlike the other replies, this one is handed over
+         * as three strings and not as a model.
+         */
         void onUnifiedPay(String result, String code, String desc);
 
+        /** Answers {@link Presenter#confirmPayPwd}. */
         void onPayPwdConfirm(NewPayPwdConformModel model);
 
+        /** Answers {@link Presenter#finalPrice}. */
         void onFinalPrice(NewFinalPriceDataModel model);
 
+        /** Answers {@link Presenter#getPayPwdCount}. */
         void onPayPwdCount(NewPayPwdAccountModel model);
 
+        /**
+         * The error hook. A view with several requests under way cannot tell from this call
+         * which of them failed.
+         */
         void onError2();
 
         void hideLoading2();
 
+        /** Answers {@link Presenter#getTransferCard}. */
         void onTransferCard(TransferCardInfoModel model);
     }
 }
